The photo-story editor logs almost nothing. When a story ends up with no images, the audio limit comes out as zero, the soundtrack repeats the wrong number of times or the video copy fails, nothing in logcat says why. The one log line it has uses a stray "Tag" tag instead of the class tag, and the copy failure only prints a bare stack trace. The screen should log its key decisions under its own tag: intent input, theme timing, audio selection, picker results and the hand-off to muxing or upload. Nothing the user sees should change.

This activity mostly wires views to callbacks and hands work to the story handler and the audio trimmer view model. Most failures happen in that hand-off: wrong inputs, a duration that has not arrived yet, or a picker result that is dropped. There is a `TAG` constant, but the only log call in the class is `Log.d("Tag" , "play pause button clicked")`. That line does not even use it, so filtering logcat by the class tag shows nothing. The IOException in `createAudioFileAndProceed` is reported only through `e.printStackTrace()`. That carries no tag and says nothing about what was being copied.

The weakest spot is the start. `getIntentExtra` assigns `getStringArrayListExtra("ImagePathList")` directly. If the extra is missing, the field is null and the handler gets null, and the comment there already admits this. An empty list is just as easy to miss. I want a warning for the null case, a separate warning for the empty case, and otherwise a debug line with the count and the first path. That is enough to tell a bad launch apart from a handler problem. `imagesList.get(0)` is only reached in the branch where the list is non-empty, so the new code cannot throw.

The next weak spot is the duration arithmetic. Every limit is written as `(int) totalTime * 1000`, and the cast applies before the multiplication. A story of 12.7 s gives a limit of 12000 ms, and anything under one second gives 0. In `onThemeProcessingComplete` I will log the raw `totalDuration`, the element count and the derived limit side by side, so the truncation shows. A total of zero or less gets a warning because nothing downstream can work with it. `onAudioDownloadFailed` quietly reopens the music picker today. A warning there explains why the picker suddenly appears.

In `setAudio` I will log the path taken from the intent, `playWhenReady` and the limit about to be applied. If the limit works out to 0, I will warn, because that happens when a track is picked before the theme has been processed. Inside the `mediaPlayerReady` observer I will log the received value before `setAudioStartAndEndTime` runs. The removal of the previous observer gets its own debug line. The old code removes it without braces, and I only add braces around the existing `removeObserver` call plus the log. The guard itself stays the same.

`createAudioFileAndProceed` decides what gets muxed. `repeatCount` is `Math.ceil((totalTime*1000)/(audioLength))` when `audioLength > 0`, and 1 otherwise. Take a 15 s story with a 5000 ms trimmed clip: today that silently yields 3, and with the new line logcat shows "story=15.0 s, trimmed audio=5000 ms, repeatCount=3". If a track was chosen but `audioLength` is still 0, today the clip is sent with a repeat count of 1 and only part of the story gets sound, with nothing logged. The new code warns in exactly that case, when `audioFilePath` is not null and `audioLength <= 0`. I leave out the no-audio path because the fallback does not matter there, and warning on it would only be noise. Inside the muxer branch I log the rounded start and the absolute end that go into the service extras.

For the catch block, I replace `e.printStackTrace()` with `Log.e` under `TAG`. The message names `Config.PREPROCESSED_VIDEO_PATH` as the source and passes the exception so the trace is kept. I deliberately do not call `Config.getDestinationVideoPath()` again inside the catch. It may well build a fresh path on each call, and logging a path that was never used would mislead. The toast on the UI thread stays as it is.

`onActivityResult` is where picker results disappear without a trace. A cancelled picker, a 109 result with null data, or an unknown request code all fall through with no sign. I log the request code, result code and whether data came back on entry. For the audio request I log the returned path, or the fallback to `Config.THEME_AUDIO_PATH`. For the image request I log the insert position and path before `addNewElement`, and the element count afterwards. The handler probably inserts into the shared `elementsList`, so the count should go up by one. I add an `else` to the inner chain that logs results being ignored, and an `else` to the `RESULT_OK` check that logs the cancellation. Both only log, so the "cancelled pickers are ignored" comment stays true.

The stray play/pause line gets fixed in place. It moves before `pauseMedia()` and uses `TAG`, and it records `lottieAnimationView.isAnimating()` before the toggle. That value is what `pauseMedia` uses to pick a direction, so logging it after the call could show a state that has already changed. The audio play button shares the same toggle, so it gets the same line and both entry points can be traced.

I considered hooking logging into the LiveData observers in `initAudioViewModel`, such as the start-time and end-time observers. I rejected that. `currentPosition` fires continuously during playback and would flood logcat. The trim range is what matters, and it is already captured where it is used: `START_TIME`, `selectedAudioEndTime` and `audioLength` all appear in the `createAudioFileAndProceed` lines. Logging where decisions are made keeps the output readable.

Behaviour stays exactly as it is. Every new statement is a `Log` call or a condition guarding one. No field, extra key, request code or call order changes, and the ButterKnife-bound fields are untouched. String concatenation with a null `audioFilePath` or a null intent extra just prints "null", so it cannot throw. `elementsList` is always non-null because it is initialised at declaration.

To check this, I would launch the screen without the extra and expect the null warning. Then I would pick a track before the first theme finishes and expect the zero-limit warning from `setAudio`. Cancelling the image picker should produce the cancellation line, and a 15 s story with a 5 s clip should log repeatCount=3.

@@ -584,6 +584,13 @@
         // If the launching intent has no such extra, the field becomes null and the handler is
         // given null.
         imagesList = getIntent().getStringArrayListExtra("ImagePathList");
+        if (imagesList == null) {
+            Log.w(TAG, "getIntentExtra: launching intent has no ImagePathList extra, the story handler will be given null");
+        } else if (imagesList.isEmpty()) {
+            Log.w(TAG, "getIntentExtra: ImagePathList extra is empty, the story has no images");
+        } else {
+            Log.d(TAG, "getIntentExtra: received " + imagesList.size() + " image paths, first=" + imagesList.get(0));
+        }
     }
 
     @Override
@@ -684,10 +691,11 @@
             case R.id.play_pause_button :
                 // Both play buttons toggle in the same way; which way is decided by whether the
                 // Lottie view is animating, not by the view model.
+                Log.d(TAG , "play pause button clicked, lottie animating before toggle=" + lottieAnimationView.isAnimating());
                 pauseMedia();
-                Log.d("Tag" , "play pause button clicked");
                 break;
             case R.id.play_audio_button:
+                Log.d(TAG , "play audio button clicked, lottie animating before toggle=" + lottieAnimationView.isAnimating());
                 pauseMedia();
                 break;
             case R.id.none_button :
@@ -754,6 +762,11 @@
         // their computed values, the audio limit follows the new length, and playback starts
         // through the play-state observer.
         totalTime = totalDuration;
+        Log.d(TAG, "onThemeProcessingComplete: total duration=" + totalDuration + " s, elements=" + elementsList.size()
+                + ", audio duration limit=" + ((int) totalTime * 1000) + " ms");
+        if (totalDuration <= 0) {
+            Log.w(TAG, "onThemeProcessingComplete: theme reported a non-positive duration, audio limit and repeat count will be wrong");
+        }
         moreOptionsAdapter.notifyDataSetChanged();
         audioTrimmerViewModel.setAudioDurationLimit(true, (int) totalTime * 1000);
         audioTrimmerViewModel.setPlayPauseAudio(true);
@@ -761,6 +774,7 @@
 
     @Override
     public void onAudioDownloadFailed() {
+        Log.w(TAG, "onAudioDownloadFailed: audio could not be downloaded, reopening the music picker");
         Intent intent = new Intent(PhotoStoryActivity.this , MusicPickerActivity.class);
         startActivityForResult(intent , 12);
     }
@@ -814,15 +828,23 @@
     private void setAudio(Intent intent, boolean playWhenReady) {
         // The handler loads the track from the intent, the limit is set again from totalTime, and
         // start and end times are applied once the player reports it is ready.
+        Log.d(TAG, "setAudio: path=" + intent.getStringExtra("audio_path") + ", playWhenReady=" + playWhenReady
+                + ", duration limit=" + ((int) totalTime * 1000) + " ms");
         storyAnimationHandler.setAudio(intent);
         audioTrimmerViewModel.setAudioDurationLimit(true , (int )totalTime*1000);
+        if ((int) totalTime * 1000 == 0) {
+            Log.w(TAG, "setAudio: audio duration limit is 0 ms (story duration " + totalTime + " s), theme may not be processed yet");
+        }
         // Without removing the old observer, each new track would add another one and
         // setAudioStartAndEndTime would run once for every track chosen before.
-        if (mediaPlayerReadyObserver != null)
+        if (mediaPlayerReadyObserver != null) {
+            Log.d(TAG, "setAudio: removing the readiness observer of the previous track");
             audioTrimmerViewModel.mediaPlayerReady.removeObserver(mediaPlayerReadyObserver);
+        }
         mediaPlayerReadyObserver = new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                Log.d(TAG, "setAudio: media player ready=" + aBoolean + ", applying trim range, playWhenReady=" + playWhenReady);
                 // playWhenReady is captured from this call, so the latest track decides whether
                 // playback begins.
                 storyAnimationHandler.setAudioStartAndEndTime(playWhenReady);
@@ -845,12 +867,19 @@
             // story with a 5000 ms clip gives ceil(15000 / 5000) = 3, and 6000 ms gives ceil(2.5)
             // = 3; if no length is known, 1 is used.
             double repeatCount = audioLength > 0 ? Math.ceil((totalTime*1000)/(audioLength)) : 1;
+            if (audioFilePath != null && audioLength <= 0) {
+                Log.w(TAG, "createAudioFileAndProceed: trimmed audio length is " + audioLength + " ms, repeat count falls back to 1");
+            }
+            Log.d(TAG, "createAudioFileAndProceed: story=" + totalTime + " s, trimmed audio=" + audioLength
+                    + " ms, repeatCount=" + (int) repeatCount + ", audioPath=" + audioFilePath);
 
             // Upload data from earlier runs is cleared before either branch writes new values.
             UploadDataSharePreferences.clearAllData(this);
 
 
             if (audioFilePath != null) {
+                Log.d(TAG, "createAudioFileAndProceed: sending audio to muxer, start=" + Math.round(START_TIME)
+                        + " ms, end=" + selectedAudioEndTime + " ms");
                 // With audio chosen, the muxing service gets the path, rounded start, absolute end
                 // and repeat count, and is marked as coming from the photo story.
                 Intent service = new Intent(PhotoStoryActivity.this, callMuxerService.class);
@@ -886,7 +915,7 @@
             finish();
 
         }catch (IOException e){
-            e.printStackTrace();
+            Log.e(TAG, "createAudioFileAndProceed: failed to copy preprocessed video " + Config.PREPROCESSED_VIDEO_PATH, e);
             // The toast is posted to the UI thread because this method is called from the
             // handler's completion callback.
             runOnUiThread(() -> Toast.makeText(this, getString(R.string.something_went_wrong_please_retry), Toast.LENGTH_SHORT).show());
@@ -899,15 +928,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         // Cancelled pickers are ignored, so the current audio and elements stay as they were.
         if (resultCode == RESULT_OK){
             if (requestCode == 12){
                 if (data != null){
                     audioFilePath = data.getStringExtra("audio_path");
+                    Log.d(TAG, "onActivityResult: audio picked, path=" + audioFilePath);
                    setAudio(data , true);
                 }else{
                     // no audio picked, fall back to the theme's own audio
                     audioFilePath = Config.THEME_AUDIO_PATH;
+                    Log.d(TAG, "onActivityResult: audio picker returned no data, using theme audio " + audioFilePath);
                     // Without returned data, an intent is built by hand with the same extras a
                     // picker would return, pointing at the theme's bundled audio.
                     Intent intent = new Intent();
@@ -919,12 +951,18 @@
                 // The picker was limited to one image, so only the first path is used and it goes
                 // in at the position saved when the add button was tapped.
                 String selectedImagePath = data.getStringArrayListExtra("result_path_data").get(0);
+                Log.d(TAG, "onActivityResult: inserting image at position " + newItemPosition + ", path=" + selectedImagePath);
                 storyAnimationHandler.addNewElement(selectedImagePath, newItemPosition );
                 // The limit is set again with the current totalTime, and the adapter redraws the
                 // list with the new element in place.
                 audioTrimmerViewModel.setAudioDurationLimit(true, (int) totalTime * 1000);
                 moreOptionsAdapter.notifyDataSetChanged();
-            }
+                Log.d(TAG, "onActivityResult: story now has " + elementsList.size() + " elements");
+            } else {
+                Log.w(TAG, "onActivityResult: ignoring result for requestCode=" + requestCode + ", hasData=" + (data != null));
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: picker for requestCode=" + requestCode + " cancelled, keeping current audio and elements");
         }
     }
 }
